The author name and the group title in the thread header are sometimes sized as if they fit when they do not. The fit check uses the extent of the drawn glyphs, which can be narrower than the space the label really takes, so a row near its limit keeps a full-width name or group and squeezes what follows. Also, when the available width shrinks, the label can keep its old size until something else triggers a layout. Make the fit decision match the real label width and make a changed decision take effect promptly. Rows that clearly fit or clearly overflow should look as they do today.

Both sizing steps make the same choice. If the available width is strictly greater than the summed widths of the row, the flexible label gets weight 0 and wrap_content. Otherwise it gets weight 1 and width 0, so it takes only the leftover space. That rule is sound. What goes wrong is the number fed into it and the way its result reaches the view.

The number comes from measureTextWidth, which calls getTextBounds and returns the distance between the left and right of the resulting rectangle. That rectangle is the tight box around the ink. It leaves out the side bearings of the first and last glyph, and it ignores trailing spaces. A wrap_content TextView is not sized by its ink; it is sized by the advance width of the text, rounded up. For ordinary text the measured value is therefore usually a few pixels smaller than the width the label will ask for.

The author line shows the effect with the figures already used in its comment. Take a name whose advance width is 200px but whose ink spans 196px, with a medal at a density where 17dp is 51px, and 249px available. The present code compares 249 with 247, decides the name fits and leaves it wrap_content, although the row needs 251. With the advance width the comparison is 249 against 251, which fails, so the name gets weight 1 and shares what is left.

The time line adds up three measured texts, so its error can be larger. With 6.33dp as 19px, suppose the advance widths are 120, 150 and 60 while the ink widths are 118, 147 and 57. The present sum is 118 + 19 + 147 + 76 = 360, so a 365px row counts as fitting. The true sum is 368, so after the change the same row takes the weighted branch. At 400px both sums fit and the group title stays wrap_content, and at 340px both fail, so rows away from the limit keep the sizing they have.

The second weakness is that both steps write weight and width straight into the existing LayoutParams object and then call setText. Changing those fields does not tell the view anything. The steps rely on setText to request a layout, and TextView does not always do so. Once the params say width 0, it may treat itself as having a fixed width, rebuild its text at the current size and, if the height is unchanged, only redraw.

So the direction that matters most, from fitting to not fitting, is the one that can be lost. Suppose a 200px name with a 51px medal is laid out with 400px available, and the width then drops to 240. The present code sets weight 1 and width 0, yet the name can stay 200px wide until some other view asks for a layout pass. On the time line another label's setText probably hides this much of the time, but the correct result should not depend on a neighbour.

For the measurement I use Layout.getDesiredWidth with the view's own paint and round it up. Paint.measureText would be close, but getDesiredWidth is the platform's own answer to how wide a layout of this text wants to be, which is exactly the question here. Adding a few spare pixels to the ink width would be simpler still, but the gap varies with font, size and glyphs, so any constant would be wrong for some name. Rounding up matters because a truncated fraction would bring back a smaller version of the same error.

For the second weakness I pull the weight and width choice into one helper shared by both steps, and let it call setLayoutParams, which requests a layout. Calling requestLayout after every setText would also work, but these steps run from layout listeners as well as from bind, and an unconditional request there would cost a pass each time. The helper compares the current weight and width with the wanted ones first and leaves the params alone when they already match.

Requesting a layout from within a layout callback deserves care. The listeners store a width only when it differs from the stored one, and then re-run the step if a floor is bound, so a follow-up pass that reports the same width stops there. The platform also collects requests made during layout and serves them in a later pass. Whether either container's width itself depends on the name or group label still has to be checked in the layout resource, but the wrap_content branch already leads to a layout request through setText, so this is not a new kind of risk.

Null and empty text must keep measuring as 0, so I keep that check explicit instead of passing null to the platform. The strict comparison also stays. When the sum equals the available width exactly, the weighted label receives the same pixels it would have asked for, so nothing is gained by loosening it. With no width stored yet the comparison is against 0 and still fails.

The sums keep their other terms. The 6.33dp gaps and the 17dp medal reserve are unchanged, and setText still runs in both outcomes with the same string. The author sum reserves nothing for the verified icon. Whether that icon takes space in the same row depends on the layout resource, so I leave it out of this change.

Tests should pin the boundary and the handover. A name with trailing spaces is a good input, because its ink and advance widths clearly differ: with an available width between the two, the name must end with weight 1 and width 0. A second case should lay out a fitting name, reduce the width through relayoutAuthor and check that the name has a layout requested, then repeat the call and check that the params stay the same. The group title needs the same pair through relayoutTimeAndGroup, and null text should still measure as 0.

@@ -11,7 +11,7 @@
 package com.huawei.fans.module.forum.adapter.holder;
 
 import android.content.Context;
-import android.graphics.Rect;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -138,7 +138,8 @@
      * width, and the floor width already includes another 6.33dp. Example, if 6.33dp were 19px:
      * time 120, group 150 and floor 60 give 120 + 19 + 150 + 79 = 368. With 400 available the
      * group stays wrap_content; with 360 it gets weight 1 and zero width, so it takes only the
-     * space left.
+     * space left. All three text widths are advance widths, the space wrap_content would really
+     * take, and applyFitSizing hands the outcome to the view.
      */
     private void bindTimeAndGroup(BlogFloorInfo floor) {
         final String simpleTime = DateUtils2.formatMinute(floor.getDateline());
@@ -151,16 +152,9 @@
         int groupNameTxtWidth = measureTextWidth(groupNameText, groupName);
         int simpleTimeTxtWidth = measureTextWidth(createTimeText, simpleTime);
         int floorTxtWidth = measureTextWidth(floorText, floorTxt) + DensityUtils.dp2px(6.33f);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)groupNameText.getLayoutParams();
-        if(availableWidth > simpleTimeTxtWidth + DensityUtils.dp2px(6.33f) + groupNameTxtWidth + floorTxtWidth){
-            params.weight = 0;
-            params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            groupNameText.setText(groupName);
-        }else{
-            params.weight = 1;
-            params.width = 0;
-            groupNameText.setText(groupName);
-        }
+        final int neededWidth = simpleTimeTxtWidth + DensityUtils.dp2px(6.33f) + groupNameTxtWidth + floorTxtWidth;
+        applyFitSizing(groupNameText, availableWidth > neededWidth);
+        groupNameText.setText(groupName);
     }
 
     /**
@@ -169,7 +163,8 @@
      * bindTimeAndGroup sizes the group. 17dp is reserved only when a medal is present. For
      * example, a 200px name with a medal, at a density where 17dp is 51px, needs
      * availableAuthorWidth above 251 to stay wrap_content; otherwise the name gets weight 1 and
-     * shares the leftover width.
+     * shares the leftover width. The name is measured by its advance width, and applyFitSizing
+     * hands the outcome to the view.
      */
     private void bindWearmedalAndAuthor(BlogFloorInfo floor) {
 
@@ -189,16 +184,9 @@
         final int availableWidth = availableAuthorWidth;
         final int authorIconWidth = wearmedal != null ? DensityUtils.dp2px(17) : 0;
         final int authorTxtWidth = measureTextWidth(hostNameText, author);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)hostNameText.getLayoutParams();
-        if(availableWidth > authorTxtWidth + authorIconWidth){
-            params.weight = 0;
-            params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            hostNameText.setText(author);
-        }else{
-            params.weight = 1;
-            params.width =  0;
-            hostNameText.setText(author);
-        }
+        final int neededWidth = authorTxtWidth + authorIconWidth;
+        applyFitSizing(hostNameText, availableWidth > neededWidth);
+        hostNameText.setText(author);
     }
 
     /**
@@ -312,14 +300,35 @@
     }
     
     /**
-     * Uses getTextBounds with the view's own paint, which gives the tight bounds of the drawn
-     * glyphs, and returns their horizontal extent. Null or empty text measures as 0.
+     * Sizes the flexible label of a row. A label that fits is wrap_content with weight 0; one that
+     * does not fit gets weight 1 and zero width, so it takes only the space its neighbours leave.
+     */
+    private void applyFitSizing(TextView textView, boolean fits) {
+        final float weight = fits ? 0 : 1;
+        final int width = fits ? LinearLayout.LayoutParams.WRAP_CONTENT : 0;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)textView.getLayoutParams();
+        // This also runs from layout callbacks, so an unchanged sizing must not ask for another
+        // layout pass.
+        if (params.weight == weight && params.width == width) {
+            return;
+        }
+        params.weight = weight;
+        params.width = width;
+        // Writing the fields alone goes unnoticed, and setText may only redraw a label whose width
+        // is not wrap_content. setLayoutParams always requests the layout.
+        textView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the width a wrap_content label needs for the text: the advance width under the
+     * view's own paint, rounded up to whole pixels. Unlike the bounds of the drawn glyphs, it
+     * includes side bearings and trailing spaces. Null or empty text measures as 0.
      */
     private int measureTextWidth(TextView textView,String text){
-        Rect rect = new Rect();
-        char[] chars = TextUtils.isEmpty(text)?"".toCharArray():text.toCharArray();
-        textView.getPaint().getTextBounds(chars,0,chars.length,rect);
-        return Math.abs(rect.left - rect.right);
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return (int) Math.ceil(Layout.getDesiredWidth(text, textView.getPaint()));
     }
 
     /**
